The minus and plus buttons on the treatment running control stay enabled when the intensity is already at the bottom or top of the accepted range. At 0 the minus button can still be pressed, and at 20 the plus button can. The press reaches the listener, but the value it leads to is one the control then rejects, so the user gets no feedback. Each button should be disabled while the intensity sits at its limit and enabled again once the intensity moves back inside the range. Pausing and disabling the controls should keep working exactly as today.

Today the control accepts intensities from 0 to 20 inclusive. `setIntensity` checks `intensity < 0 || 20 < intensity`, logs "Illegal intensity", and returns without touching the stored value or the display. The buttons themselves know nothing about that range. `setMinusPlusEnabled` just forwards its flag to both `minusButton` and `plusButton`. The only exception is the paused gate, which refuses to enable while `paused` is true. So once the controls are on, both buttons stay clickable at every intensity.

Take intensity 0 with controls enabled and not paused. Pressing minus calls `listener.onMinusClick()`. Whatever the caller does next, the lower value is one `setIntensity` rejects. The same happens with plus at 20. The user presses a button that looks active and nothing visible happens. The control already owns the range and receives every intensity change through `setIntensity`, so it is the natural place to reflect the limits in the button states.

I want two things kept apart: whether minus/plus are wanted on at all, and whether the current intensity allows each direction. Today that first piece of state lives only in the buttons' own enabled flags. I will keep it in a field, `minusPlusEnabled`, and add a small helper that computes each button's state from it. Minus is enabled only when the field is true and the intensity is above the minimum. Plus is enabled only when the field is true and the intensity is below the maximum. `setMinusPlusEnabled` keeps its paused gate unchanged. When a call gets past the gate, it records the request and applies it. `setIntensity` calls the same helper after it accepts a value, so the buttons follow the intensity without the caller doing anything.

The alternative the code hints at is a guard in `onClick` that drops minus at 0 and plus at 20 before reaching the listener. That would stop the pointless event, but the button would still look pressable. The task is about what the user sees, so disabling the view is the better fit. A disabled view also delivers no click, so `onClick` needs no change.

The range bounds now appear in two places, the validation and the button logic. I will pull them into `MIN_INTENSITY` and `MAX_INTENSITY` constants, set to 0 and 20. The check in `setIntensity` reads the same with these names, and its comment keeps stating 0 to 20 so it stays true. The constants are private, so no caller sees them.

The paused interplay needs care. In Tens mode, `setPaused(true)` calls `setMinusPlusEnabled(false)`. That passes the gate, sets the field to false, and disables both buttons. If `setIntensity` then runs while paused, the helper sees the field false and keeps both disabled. That matches today, where a paused control never re-enabled minus/plus. `setControlsEnabled(true)` while paused is still refused by the gate, and the field stays false. Outside Tens mode, `setPaused` does not touch minus/plus, and the new code leaves that path alone too.

One subtle point is the initial value of the field. I set it to true because the buttons are probably enabled as inflated, so until someone calls `setMinusPlusEnabled` the field matches the views. The caller disables the controls right after finding the view, which sets the field to false in any case. A rejected intensity returns before the helper runs, so an out-of-range call still changes nothing, buttons included. That keeps the existing promise that illegal values leave the control as it was.

Two worked examples. With the controls enabled, not paused and `setIntensity(0)`, the current lines leave minus and plus both enabled. The new lines enable plus and disable minus. Then `setIntensity(5)` leaves both enabled under both versions. `setIntensity(20)` leaves both enabled today, but afterwards minus is enabled and plus disabled. `setIntensity(21)` logs and returns in both versions with no change to the text, marker or buttons.

The comment on `setControlsEnabled` says that a true call while paused enables quit and pause/restart but keeps minus/plus disabled. That stays true, but it is now incomplete, so I will extend it to say that the button for a reached limit also stays disabled. The comment inside `setMinusPlusEnabled` about the paused gate stays, and I will add a note that the request is remembered for later intensity changes.

A test should pin down several things. At 0, minus is disabled and plus enabled once the controls are enabled. At 20 it is the reverse, and in between both are enabled. Moving from 20 back to 19 re-enables plus. While paused in Tens mode, any `setIntensity` keeps both disabled. `setControlsEnabled(false)` disables both whatever the intensity. An out-of-range value leaves the button states as they were.

@@ -26,6 +26,15 @@
  */
 public class TreatmentRunningControlLayout extends FrameLayout implements View.OnClickListener {
 
+    /**
+     * The lowest intensity accepted by setIntensity. At this value the minus button is disabled.
+     */
+    private static final int MIN_INTENSITY = 0;
+    /**
+     * The highest intensity accepted by setIntensity. At this value the plus button is disabled.
+     */
+    private static final int MAX_INTENSITY = 20;
+
     private ImageButton minusButton;
     ImageButton pauseAndRestartButton;
     ImageButton quitButton;
@@ -43,6 +52,11 @@
      */
     boolean paused;
     private int intensity;
+    /**
+     * The last state requested through setMinusPlusEnabled. The buttons are only enabled when this
+     * is true and the intensity still has room to move in their direction.
+     */
+    private boolean minusPlusEnabled = true;
     private int treatmentSeconds;
     private int remainSeconds;
     private TreatmentRunningControlListener listener = null;
@@ -296,12 +310,15 @@
         Logger.logStart("intensity:" + intensity);
         // Only 0 to 20 inclusive is accepted. Out-of-range values leave the previous intensity and
         // display unchanged.
-        if (intensity < 0 || 20 < intensity) {
+        if (intensity < MIN_INTENSITY || MAX_INTENSITY < intensity) {
             Logger.logEnd("Illegal intensity:" + intensity);
             return;
         }
         this.intensity = intensity;
         intensityText.setText(Integer.toString(intensity));
+
+        // Disable minus at the lowest value and plus at the highest one.
+        applyMinusPlusState();
 
         // move intensity line
         moveIntensityMarker();
@@ -402,7 +419,8 @@
      */
     public final void setControlsEnabled(final boolean enabled) {
         // If this is called with true while paused, quit and pause/restart are enabled but
-        // minus/plus stay disabled.
+        // minus/plus stay disabled. When not paused, the button whose direction is at the limit
+        // of the intensity range also stays disabled.
         setMinusPlusEnabled(enabled);
         quitButton.setEnabled(enabled);
         pauseAndRestartButton.setEnabled(enabled);
@@ -416,7 +434,17 @@
         // While paused, minus/plus cannot be enabled; disabling always goes through.
         if (paused && enabled) return;
 
-        minusButton.setEnabled(enabled);
-        plusButton.setEnabled(enabled);
+        // The request is remembered so that later intensity changes can re-apply it.
+        minusPlusEnabled = enabled;
+        applyMinusPlusState();
+    }
+
+    /**
+     * Apply the requested minus/plus state together with the intensity limits.
+     * Minus is enabled only above the lowest intensity, plus only below the highest one.
+     */
+    private void applyMinusPlusState() {
+        minusButton.setEnabled(minusPlusEnabled && intensity > MIN_INTENSITY);
+        plusButton.setEnabled(minusPlusEnabled && intensity < MAX_INTENSITY);
     }
 }
